A pre-cache model records its status and its error code through two unrelated setters, so nothing keeps them consistent. A model that fails and later succeeds still reports the old error, a finished model can be set running again, and there is no record of how often it has failed, so a retry limit has nothing to rest on. Let a model be taken through its run safely: out-of-order steps refused, stale errors cleared, failures counted and retries capped by the caller. The printed form should also show the error code and failure count. Existing setters must behave as they do today.

The model carries a status and an error code, and the two are really one fact seen from two sides: an error code only means something while the status is failed. Today they are plain fields behind plain setters. setStatus stores whatever integer it receives, setErrCode does the same, and neither looks at the other. Keeping them in agreement is left entirely to whoever drives the model.

The status constants already describe a small life cycle: pending, running, then success or failed. The comment above them gives the order and says where a new model starts, but nothing in the class enforces that order. A model at STATUS_SUCCESS accepts STATUS_RUNNING without complaint, and so does one that is already running. If two pieces of code both try to start the same model, neither learns that the other got there first.

Consider a model that fails once and then works. Under the present lines the driver calls setStatus(STATUS_FAILED) and setErrCode(5), then on the second run setStatus(STATUS_RUNNING) and setStatus(STATUS_SUCCESS). At the end getStatus gives 3 and getErrCode still gives 5. A reader of that model sees a success with an error attached, unless the driver remembers to write a zero as well.

The other gap is retrying. Nothing on the model says how many times it has failed, so a driver that wants to stop after a few attempts has to keep its own table beside the queue. The count belongs with the status it explains, because it has the same lifetime as the model and is needed exactly where the status is read.

I want named steps on the model: markRunning, markSuccess, markFailed with an error code, and resetForRetry with a limit. Each one checks the status it starts from, changes every field that goes with the step, and returns whether it took effect. The allowed paths are pending to running, running to success or failed, and failed back to pending. Everything else is refused and leaves the model untouched.

The tempting alternative is to put these rules inside setStatus itself, so that every caller benefits at once. I decide against it. setStatus returns nothing, so a refused step would be silent, and a caller that today moves a model straight from pending to success would find its call ignored. Clearing the error code there would also depend on the order in which a caller uses the two setters: setting the code first and the status second would behave differently from the reverse. The setters therefore keep storing exactly what they are given, and their comment points to the steps.

Throwing on a step out of order is the other option. A lost race to start a model is an ordinary event in a queue, though, not a programming error that should bring an app down. A boolean lets the loser simply walk away, and a caller that considers it a bug can still raise its own exception.

For the retry limit I count failures, not starts. If starts were counted in markRunning, a model put into the running state by setStatus would fail with a count of zero and could be retried without end. Counting in markFailed avoids that, since the failure is the event the limit is about. The count survives resetForRetry, because clearing it there would defeat the limit, and it survives success too, where it says how many runs went wrong before one went right.

Running the earlier example through the new steps: markRunning, then markFailed(5), gives status 4, error code 5 and a failure count of 1. resetForRetry(3) returns true, because 1 is below 3, and leaves status 1 with error code 0. markRunning and markSuccess then end at status 3 with error code 0 and a failure count still at 1. The success no longer carries the old error.

The limit has an edge worth spelling out. With a limit of 3 the model may fail three times in all: after the third failure the count is 3, canRetry(3) is false, and resetForRetry(3) returns false with the status still failed and the last error code still readable. A limit of 1 means no retry at all, and zero or a negative number also refuses every time, which is the sensible reading.

ERR_NONE is 0 because that is what an int field holds before anyone writes to it, so a fresh model already reports it. I do not reject markFailed(0). The status alone decides whether a run failed, and whether some downloader uses 0 as a real code still has to be checked. markRunning and markSuccess both clear the code, so one left behind through the setters does not travel into a later state.

Threading deserves a word. The steps check a field and then write it with no lock, which is the same footing the setters are on. Code that shares a model between threads must guard these calls itself for the returned boolean to settle a race. Locking only the steps would suggest a safety that the unlocked getters and setters do not provide, so I state the limit in the class comment and leave it there.

The printed form ends with the status, straight after the priority, with no error code beside it. A failed model in a log therefore says that it failed but not why. I add the error code and the failure count after the status, leaving the earlier part of the text in its order. Equality and hashing rest on the URI alone, as the class comment says, so moving a model through its states cannot disturb a set or map that holds it.

The rest of the program builds models with the constructor and fills in ID, URI, name and length through setters, and none of that is affected. Whatever code sets the status today can move to the steps in its own time. A test should pin down the fail, retry and succeed sequence with its values, the refusal of each step from a wrong state with nothing altered, the limit at exactly the allowed number of failures, and the fact that setStatus and setErrCode still leave each other's field alone.

@@ -1,7 +1,11 @@
 /*
  * Describes one video to pre-cache. It has a type fixed at construction, plus a name, ID, URI,
- * priority, status, length and error code. Equality and hashing use only the URI, so two models
- * with the same URI count as one entry in hash-based sets and maps.
+ * priority, status, length, error code and failure count. Equality and hashing use only the URI, so
+ * two models with the same URI count as one entry in hash-based sets and maps.
+ *
+ * markRunning, markSuccess, markFailed and resetForRetry take a model through its caching runs. They
+ * refuse a step that is out of order and keep status, error code and failure count consistent.
+ * Nothing here is locked, so code that shares a model between threads must guard these calls.
  */
 package com.lanvevio.core.precache;
 
@@ -21,13 +25,18 @@
     public static final int TYPE_PRIORITY = 1;
     /**
      * Status codes run from 1 to 4 in the order pending, running, success, failed, and a new model
-     * starts at STATUS_PENDING.
+     * starts at STATUS_PENDING. A run goes from pending to running and ends in success or failed. A
+     * failed model may go back to pending for another run, while success is final.
      */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_RUNNING = 2;
     public static final int STATUS_SUCCESS = 3;
     public static final int STATUS_FAILED = 4;
-    private int errCode;
+    /**
+     * Error code of a model that has no error to report, which is also what a new model holds.
+     */
+    public static final int ERR_NONE = 0;
+    private int errCode = ERR_NONE;
     private final int type;
     /**
      * Stays at -1 until setLength stores a value.
@@ -38,6 +47,10 @@
     private String videoUri;
     private long priority;
     private int status = STATUS_PENDING;
+    /**
+     * Number of runs ended by markFailed. Neither a retry nor a later success clears it.
+     */
+    private int failureCount;
 
     public PreCacheModel(int type) {
         this.type = type;
@@ -83,10 +96,71 @@
         return status;
     }
 
+    /**
+     * Stores the status as given, without checking the order of steps and without touching the
+     * error code or failure count. The mark methods and resetForRetry do all of that.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Starts a run of a pending model and clears any error code left on it.
+     *
+     * @return false, with nothing changed, if the model is not pending
+     */
+    public boolean markRunning() {
+        if (status != STATUS_PENDING) return false;
+        status = STATUS_RUNNING;
+        errCode = ERR_NONE;
+        return true;
+    }
+
+    /**
+     * Ends the current run as a success.
+     *
+     * @return false, with nothing changed, if the model is not running
+     */
+    public boolean markSuccess() {
+        if (status != STATUS_RUNNING) return false;
+        status = STATUS_SUCCESS;
+        errCode = ERR_NONE;
+        return true;
+    }
+
+    /**
+     * Ends the current run as a failure, keeps its error code and counts it.
+     *
+     * @return false, with nothing changed, if the model is not running
+     */
+    public boolean markFailed(int errCode) {
+        if (status != STATUS_RUNNING) return false;
+        status = STATUS_FAILED;
+        this.errCode = errCode;
+        failureCount++;
+        return true;
+    }
+
+    /**
+     * Tells whether a failed model may run again. For example, a limit of 3 allows a retry after
+     * the first and second failure but not after the third.
+     */
+    public boolean canRetry(int maxFailures) {
+        return status == STATUS_FAILED && failureCount < maxFailures;
+    }
+
+    /**
+     * Puts a failed model back to pending and clears its error code, keeping the failure count.
+     *
+     * @return false, with nothing changed, if canRetry refuses the same limit
+     */
+    public boolean resetForRetry(int maxFailures) {
+        if (!canRetry(maxFailures)) return false;
+        status = STATUS_PENDING;
+        errCode = ERR_NONE;
+        return true;
+    }
+
     public long getLength() {
         return length;
     }
@@ -101,6 +175,10 @@
 
     public void setErrCode(int errCode) {
         this.errCode = errCode;
+    }
+
+    public int getFailureCount() {
+        return failureCount;
     }
 
     /**
@@ -132,6 +210,8 @@
                 ", videoUri='" + videoUri + '\'' +
                 ", priority=" + priority +
                 ", status=" + status +
+                ", errCode=" + errCode +
+                ", failureCount=" + failureCount +
                 '}';
     }
 
